The earnings list test only looks at row holders that are bound once, each to its own position. In the running app, a list reuses a row's view for another delivery while the driver scrolls. A row could therefore keep the click, enabled state, divider or title tag of the delivery it showed before, and the test would still pass. Please cover a row that is reused between a delivery that opens and one that does not, in both directions, over the same sample day. All present checks must stay.

The existing test builds an EarningsAdapter from one summary card and two sessions, and its header comment says that it creates and binds a holder for every position. Each holder is therefore bound a single time. The assertions on dividers and on the title tag then read views that have never shown anything except their own delivery.

That leaves a gap, because EarningsAdapter hands out view holders and a scrolling list binds the same holder again for other positions. A typical mistake is to set a property only when it applies, for example to make the title tag visible when there is a tag and to do nothing otherwise. With one binding per holder that mistake cannot show, because the untouched view still has its state from the layout. I do not claim that the adapter has this fault; the point is that the test could not reveal it.

The sample day already holds the right pair of rows. Position 2 is Corner Noodles, id 11, with a null tag and the flags false, true. Position 3 is Green Bowl, id 12, with the tag "Tip" and the flags true, false. They differ in everything that a reused row could carry over: whether a click opens the delivery, whether a tag is shown, and whether the row closes its session. The present divider assertion expects GONE for position 2 and VISIBLE for position 3, so the divider also has to change between them.

I want a separate test method for this, with one holder created for the view type of position 2. It binds that holder to 2 and then to 3, clicks, and checks the result. After that it binds the holder to 2 again, clicks, and checks once more. Both directions are needed, because each catches a different kind of leftover. Going from 2 to 3 catches a click listener or enabled state that is never cleared, whereas going back to 2 catches a tag, divider or disabled state that is never reset. Putting this into the existing method would mix its callback list with further clicks and make a failure harder to read.

Take an adapter that shows the tag for "Tip" but never hides it. Under the present lines, the tag check at position 3 gets VISIBLE and passes. Under the new lines, the holder shows the tag at position 3 and still has it VISIBLE after it returns to position 2, so the new check fails. Similarly, if the listener from id 11 survived the binding to position 3, the click there would put 11 into opened, where the new test expects an empty list. With correct binding, opened is empty after the first click and holds only 11 after the second.

Both methods need the same card and sessions, so I move the construction of the adapter into a private function that takes the list collecting the opened ids. The alternative is to repeat the whole block of sample data, and then the two copies could drift apart while the position numbers in the comments silently stop matching. The values, the order of the sessions and the callback lambda stay as they are, so the existing assertions run against the same adapter as before.

One check is deliberately less exact than the others. For the divider at position 2, GONE is already the expected value, so I assert exactly that. For the title tag of a row without a tag, the present lines only establish what a tagged row looks like, so I assert that the tag is not VISIBLE and leave open whether it is GONE or INVISIBLE. That still catches a tag that stays behind.

I also expect the row at position 2 to be enabled, which is probably how the adapter treats a delivery that can be opened, but this should be confirmed by running the test. Two further JUnit assertions have to be imported, and the header comment should mention the second test. Nothing outside the test changes.

@@ -3,6 +3,8 @@
  * second with one. It creates and binds a holder for every position inside a themed FrameLayout.
  * It then checks the view types, the bound texts, which clicks reach the callback, the enabled
  * state, the dividers and the title tag.
+ * A second test binds one row holder to two deliveries in turn, as scrolling does, and checks that
+ * the click, the enabled state, the divider and the title tag follow the delivery bound last.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -19,6 +21,8 @@
 import guard.ShieldApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +38,24 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RiderApp_Earnings)
 
+    /** The sample day: a summary card and two sessions. Ids of opened deliveries are added to [opened]. */
+    private fun dayAdapter(opened: MutableList<Long?>) = EarningsAdapter(
+        EarningsCard(StringSpecification.Resource(R.string.earnings_overview_summary_total), EarningsAmount("£", "12", "50"), "3", null),
+        listOf(
+            TransactionSection("Session", "11:00 – 13:00", listOf(
+                TransactionRow(11, "Corner Noodles", null, "£4.50", false, true),
+                TransactionRow(12, "Green Bowl", "Tip", "£6.00", true, false),
+            )),
+            TransactionSection("Session", "15:00 – 16:00", listOf(TransactionRow(13, "Taco Stand", null, "£2.00", false, true))),
+        ),
+    ) { opened += it }
+
     @Test
     fun sessionsHeadTheirRowsAndOnlyClickableDeliveriesOpen() {
         // Collects the id that the adapter passes to the callback for each row click that gets
         // through.
         val opened = mutableListOf<Long?>()
-        val adapter = EarningsAdapter(
-            EarningsCard(StringSpecification.Resource(R.string.earnings_overview_summary_total), EarningsAmount("£", "12", "50"), "3", null),
-            listOf(
-                TransactionSection("Session", "11:00 – 13:00", listOf(
-                    TransactionRow(11, "Corner Noodles", null, "£4.50", false, true),
-                    TransactionRow(12, "Green Bowl", "Tip", "£6.00", true, false),
-                )),
-                TransactionSection("Session", "15:00 – 16:00", listOf(TransactionRow(13, "Taco Stand", null, "£2.00", false, true))),
-            ),
-        ) { opened += it }
+        val adapter = dayAdapter(opened)
         val parent = FrameLayout(context)
 
         // One summary, two headers and three rows make six items. Position 0 is the card (type 0),
@@ -76,4 +83,31 @@
         // Row 3's title tag is visible.
         assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.row_generic_title_tag).visibility)
     }
+
+    @Test
+    fun reusedRowFollowsTheDeliveryBoundLast() {
+        val opened = mutableListOf<Long?>()
+        val adapter = dayAdapter(opened)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(2))
+        val row = holder.itemView
+        val divider = row.findViewById<View>(R.id.row_generic_divider_full)
+        val titleTag = row.findViewById<View>(R.id.row_generic_title_tag)
+
+        // From id 11, which opens, to id 12, which does not: the earlier click must be gone.
+        adapter.onBindViewHolder(holder, 2)
+        adapter.onBindViewHolder(holder, 3)
+        row.performClick()
+        assertEquals(emptyList<Long?>(), opened)
+        assertFalse(row.isEnabled)
+        assertEquals(View.VISIBLE, divider.visibility)
+        assertEquals(View.VISIBLE, titleTag.visibility)
+
+        // Back to id 11: the row opens again, without the tag and divider of id 12.
+        adapter.onBindViewHolder(holder, 2)
+        row.performClick()
+        assertEquals(listOf<Long?>(11), opened)
+        assertTrue(row.isEnabled)
+        assertEquals(View.GONE, divider.visibility)
+        assertNotEquals(View.VISIBLE, titleTag.visibility)
+    }
 }
